The interstitial ad stays on screen until the user taps the image or something else closes it. Nothing limits how long it is shown, so an ad the user ignores blocks the screen indefinitely. The interstitial should close itself after a fixed display period once it has been shown successfully. The countdown should not run while the window is hidden and should resume when it returns. It must stop when the user taps the ad, when display fails, when a new advert arrives or when the view is destroyed. Subclasses should be able to change the period or switch it off.

Today the close signal comes from only two places. In `setAdvertClickListener`, a tap on `advertImg` that carries a `TDAdvert` tag calls `clickReport(v)` and then `statusListener.closeAdvert(true)`. In `notifyChanged`, `statusListener.closeAdvert(!TDBaseStatus.success(status))` is called for every status. A successful status therefore sends `closeAdvert(false)`, which keeps the ad up. Once a direct or image advert has shown, nothing in this class ever sends `closeAdvert(true)` unless the user taps or a later status fails `TDBaseStatus.success`. An interstitial that is simply ignored stays open for as long as the host keeps it.

What I want is a timer that starts when display succeeds and fires `closeAdvert(true)` when it runs out. The three constructors take `Context`, `AttributeSet` and a style, so the base class is an Android view. That means `postDelayed` and `removeCallbacks` are available on `this`. The runnable goes to the view's own message queue and can be withdrawn exactly, with no new handler or executor. I will keep a single final `Runnable` field so that `removeCallbacks` always withdraws the same instance that was posted.

The question is where to start the timer. `handleAdvertResponse` calls `showAdvert(tdAdvert.getAd_creativity(), true)`, but that is a request to show. Loading the image probably happens asynchronously, and the result comes back through `notifyChanged`. Starting the countdown in `handleAdvertResponse` would use part of the display time on a slow image load, and it would close an ad that never appeared. So the timer starts in `notifyChanged` when `TDBaseStatus.success(status)` holds. That is the same test that already decides between `closeAdvert(false)` and `closeAdvert(true)`, so the timer and the close signal agree on what "shown" means. For any other status the listener has just been told to close. A pending timer is cancelled there so that a second close does not fire later.

`handleAdvertResponse` still gets one change: it cancels any pending timer before it deals with the new advert. If a view is reused for a second response, the countdown from the previous advert must not close the new one before its own success status arrives.

The click handler cancels the timer before `clickReport(v)`. The user has already acted, and the click path sends its own `closeAdvert(true)`. Leaving the timer pending would send a second close later, possibly after the listener has torn the view down. `onDestroy` is empty here today. It will cancel the timer too, so no runnable outlives the view.

Pausing while hidden matters for an interstitial. If the activity goes to the background two seconds into a five-second display, the user should not come back to find the ad already gone without having seen it. The view reports this through `onWindowVisibilityChanged`, which I override and chain to `super`. When the visibility is anything other than `View.VISIBLE` and a timer is running, I work out what is left from a deadline in `SystemClock.uptimeMillis()` terms, cancel the post and store the remainder. When the window becomes visible again I post the remainder. Uptime is the right clock because it is the one `postDelayed` itself uses, and it does not jump with wall-clock changes. The remainder is held to at least 1 ms. A deadline that passed while the window was being hidden should still fire once on return rather than be lost as zero, since zero means "nothing pending".

If success arrives while the window is already hidden, scheduling stores the full period as the paused remainder and does not post. The countdown then starts only when the window is shown. This needs `getWindowVisibility()`, which is also a view method.

The period comes from a protected `getAutoCloseMillis()`, defaulting to a constant of 5000 ms. A value of zero or less disables the feature: scheduling cancels and returns without posting. Subclasses such as the home interstitial extend this class and override nothing new, so they get the default and keep compiling unchanged. A subclass that wants a longer display, or none, overrides one method. The helpers that post and cancel stay private, because only this class should manage the deadline fields.

There are two new imports: `android.os.SystemClock` for the deadline and `android.view.View` for the visibility constant. Both are platform classes, and they go into the existing android import block in alphabetical order.

The header comment at the top of the file says `notifyChanged` turns each status into a close signal and a display report, and that SDK hooks are empty. It will also mention that a successful display starts an auto-close countdown, which pauses while hidden and stops on tap, failure, a new advert or destroy. The comment inside `notifyChanged` about which status closes stays accurate, and I add a short one for the timer branch.

Take a direct advert that reports success with the default period. Under the current code, the listener receives `closeAdvert(false)`, `displayBehavior()` runs, and the ad stays until tapped. Under the new code, the same two calls happen and a runnable is posted for 5000 ms. If nothing else happens, the listener receives `closeAdvert(true)` five seconds later. If the user taps at 3000 ms, the timer is removed and the click path reports and closes exactly once, as it does now.

A second example covers hiding. Success arrives at uptime 10000, so the deadline is 15000. The window is hidden at 12000, so 3000 ms is stored and the post is removed. The window is shown again at 40000, and a 3000 ms post is made with a new deadline of 43000. At 43000 the listener is told to close. A failure status arriving instead of success sends `closeAdvert(true)` as today, and for a direct ad `displayFailedBehavior()` runs. No timer is ever posted.

A success status may arrive more than once for the same advert. Scheduling always cancels first, so a repeated success restarts the period rather than stacking two runnables. The result is still a single close. The runnable clears its deadline before calling the listener, so a visibility change triggered by the close does not compute a remainder from a timer that has already fired.

Tests should pin down the following. A success status followed by advancing the main looper past the period yields exactly one `closeAdvert(true)`. A tap before expiry yields one close and no further call after the period. A failure status posts nothing. A visibility change to `View.GONE` mid-countdown stops the close from firing until visibility returns, and it fires after the remaining time only. A subclass returning 0 from `getAutoCloseMillis()` never auto-closes. Calling `onDestroy` after success leaves no pending close.

@@ -2,12 +2,16 @@
  * Base for interstitial ads that only show image creatives from the ad server: SDK results are
  * ignored and every SDK hook is empty or returns null or 0. handleAdvertResponse stores and shows
  * a non-SDK advert, the image click reports and closes, and notifyChanged turns each status into a
- * close signal and, for direct ads, a display report.
+ * close signal and, for direct ads, a display report. A successful display also starts an
+ * auto-close countdown that pauses while the window is hidden and stops on tap, on failure, on a
+ * new advert or on destroy.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,20 @@
  * 插屏广告
  */
 public abstract class TDAbstractInterstitialAdvertView extends TDBaseAdvertView {
+
+    /**
+     * 插屏广告默认展示时长，超时后自动关闭
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+
+    // Posted on this view's queue; the same instance is always removed again.
+    private final Runnable autoCloseTask = this::autoClose;
+
+    // Uptime at which the running countdown fires, 0 when none is posted.
+    private long autoCloseDeadline;
+
+    // Time left on a countdown paused while the window is hidden, 0 when none is paused.
+    private long autoClosePausedMillis;
 
     public TDAbstractInterstitialAdvertView(@NonNull final Context context) {
         super(context);
@@ -44,6 +62,8 @@
                 // Taps are ignored until a TDAdvert tag is set.
                 if (v.getTag() == null || !(v.getTag() instanceof TDAdvertStrategyResponse.TDAdvert))
                     return;
+                // The user acted, so the countdown must not send a second close.
+                cancelAutoClose();
                 // The click is reported before the listener is told to close, so the report is
                 // made even if the close removes the view.
                 clickReport(v);
@@ -57,6 +77,8 @@
 
     @Override
     protected void handleAdvertResponse(TDAdvertStrategyResponse.TDAdvert tdAdvert) {
+        // A countdown left from a previous advert must not close this one.
+        cancelAutoClose();
         try {
             //不使用第三方广告
             if (!tdAdvert.isSdkAd()) {
@@ -75,6 +97,13 @@
             // closeAdvert(false) is passed.
             statusListener.closeAdvert(!TDBaseStatus.success(status));
         }
+        // A shown advert starts the auto-close countdown; any other status is already a close
+        // signal, so a pending countdown is dropped rather than firing a second close.
+        if (TDBaseStatus.success(status)) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
         // Only direct ads report display results, failed or successful, through the display
         // behaviour calls.
         if (tdAdvert != null && tdAdvert.isDirectAd()) {
@@ -125,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
     }
 
     @Override
@@ -145,4 +175,63 @@
     protected int getDefaultSdkType() {
         return 0;
     }
+
+    /**
+     * 插屏广告展示时长（毫秒），小于等于0时不自动关闭
+     */
+    protected long getAutoCloseMillis() {
+        return DEFAULT_AUTO_CLOSE_MILLIS;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (autoClosePausedMillis > 0) {
+                final long remaining = autoClosePausedMillis;
+                autoClosePausedMillis = 0;
+                startAutoCloseTimer(remaining);
+            }
+        } else if (autoCloseDeadline > 0) {
+            // A deadline that passed while hiding still fires once on return.
+            final long remaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+            cancelAutoClose();
+            autoClosePausedMillis = remaining;
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        final long delay = getAutoCloseMillis();
+        if (delay <= 0)
+            return;
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Counting starts only once the window is shown.
+            autoClosePausedMillis = delay;
+            return;
+        }
+        startAutoCloseTimer(delay);
+    }
+
+    private void startAutoCloseTimer(final long delay) {
+        removeCallbacks(autoCloseTask);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoCloseTask, delay);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+        autoCloseDeadline = 0;
+        autoClosePausedMillis = 0;
+    }
+
+    private void autoClose() {
+        autoCloseDeadline = 0;
+        try {
+            if (statusListener != null)
+                statusListener.closeAdvert(true);
+        } catch (Exception e) {
+            Logger.error("novel-app", "TD advert %s auto close error, the msg: " + e.getMessage(), getLogName());
+        }
+    }
 }
